Tapping the call-agent button does nothing visible when the phone lookup fails or returns no number. The user gets no feedback and may keep tapping. A failed or empty lookup should show a brief message saying the agent's number could not be fetched right now.

The call-agent tap sends a lookup through DataService, and the reply arrives in the adapter's Handler under MesType.GET_AGENT_PHONE. Today that case opens the dialer only when three things hold: the code equals Constant.RESULT_OK, the returned map is non-null, and the map contains a "phone" key. If any of these fails, it silently falls through to break. A non-OK code, a null map or a missing key all look exactly like a tap that was never registered. That is a real gap in the one user action this Handler exists to serve.

I want to keep the success path as it is and give the other outcomes a visible answer. The nested ifs suggest adding an else to each level, but that would mean three copies of the same message. Instead I pull the phone out into a local that stays null unless every condition holds. One check then decides whether to toast and break, or to dial. A Toast is the lightest feedback and needs only the context the adapter already holds, so a dialog is not worth it here. The dialing, the FabricEs event and the Statistics call stay in the same order, after the check.

I use TextUtils.isEmpty on the phone, and this is a small behaviour change I accept on purpose. Today a reply with "phone" mapped to null dials "tel:null", and an empty string dials "tel:". Both now show the toast. For example, an OK reply with phone "4001234567" still opens the dialer on "tel:4001234567". A reply whose code is not RESULT_OK, or an OK reply whose map lacks the key, shows the toast instead of nothing. Other message types still fall to default and are ignored.

The local is declared inside the case without braces. That is legal because the default branch never touches it. The comment above the case must now mention the toast. A new import of android.widget.Toast is needed. A test should feed the handler a non-OK result, an OK result with no phone key, and an OK result with a number. It should check that only the last one starts ACTION_DIAL.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.client.R;
 import com.sydenex.client.biz.landlord.net.DataService;
@@ -342,25 +343,30 @@
 			ResultObject ro = (ResultObject) msg.obj;
 			switch (msg.what) {
 			case MesType.GET_AGENT_PHONE:
-				// The dialer opens only when the result code is OK and the returned map has a
-				// phone key. ACTION_DIAL fills in the number without placing the call, and the
+				// The dialer opens only when the result code is OK and the returned map holds a
+				// non-empty phone; any other reply shows a short toast so the tap does not fail
+				// silently. ACTION_DIAL fills in the number without placing the call, and the
 				// statistics call casts context, so it must be an Activity. Other message types
 				// are ignored.
+				String phone = null;
 				if (ro.getCode() == Constant.RESULT_OK) {
 					Map<String, Object> map = (Map<String, Object>) ro
 							.getObject();
-					if (null != map) {
-						if (map.containsKey("phone")) {
-							String phone = (String) map.get("phone");
-							Uri uri = Uri.parse("tel:" + phone);
-							Intent it = new Intent(
-									Intent.ACTION_DIAL, uri);
-							context.startActivity(it);
-							FabricEs.CusEvent("schedule_phone");
-							Statistics.onEvent((Activity) context, "SchDetailCotact");
-						}
+					if (null != map && map.containsKey("phone")) {
+						phone = (String) map.get("phone");
 					}
 				}
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(context, "获取经纪人电话失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Uri uri = Uri.parse("tel:" + phone);
+				Intent it = new Intent(
+						Intent.ACTION_DIAL, uri);
+				context.startActivity(it);
+				FabricEs.CusEvent("schedule_phone");
+				Statistics.onEvent((Activity) context, "SchDetailCotact");
 				break;
 
 			default:
